Code that holds a playback id has to test its subclass and cast before it can tell a radio from a queue, or get at the content or station id inside. That logic gets repeated by every caller. The id should answer these questions itself, with no cast needed.

Today the abstract base class only has a constructor that ignores its marker argument. All the useful data sits in the two final subclasses: `PlaybackQueueId` has a public `contentId`, and `PlaybackRadioId` has a public `radioId`. A holder of a plain `PlaybackId2` has to run an instanceof check and cast to learn which kind it has or to read the id. The player view model does this three times with `is` and `as?` checks. Current-id trackers that keep a bare `PlaybackId2` will probably need the same thing.

I want to add three final methods on the base class. `isRadio()` tells the two kinds apart. `contentIdOrNull()` returns the queue's content id, or null for a radio. `stationIdOrNull()` returns the radio's station id, or null for a queue. I also considered making these abstract and overriding them in each subclass. That would spread the same small logic over two places. Only two subclasses exist and both are final, so an instanceof check in the base class is enough. I prefer plain nullable accessors to a visitor or fold method, because callers already think in terms of "the id if it is this kind". The nullable results fit the Kotlin `?.` chains the callers use now.

Edge cases: the fields themselves may hold null, since equals tolerates a null id through `areEqual`. So `contentIdOrNull()` can also return null for a queue id built with a null content id. Callers must treat null as "no usable id", not as proof that the id is a radio. `isRadio()` does not depend on the field value. Equality, hashing and toString do not change, and the casts callers do today keep working. The header comment gets one more sentence describing the accessors. A test should check both kinds against all three methods, and a queue id holding null.

Example: for `new PlaybackQueueId(c)`, a caller today has to cast to read `c`. After the change, `isRadio()` is false, `contentIdOrNull()` is `c`, and `stationIdOrNull()` is null. For `new PlaybackRadioId(s)`, `isRadio()` is true, `stationIdOrNull()` is `s`, and `contentIdOrNull()` is null.

@@ -1,7 +1,8 @@
 /*
  * Identifies what is being played as one of two value types: a queue keyed by a content id, or a
  * radio keyed by a station id. Each subclass equals only the same subclass holding an equal id,
- * hashes as its id, and prints as its class name with the id in parentheses.
+ * hashes as its id, and prints as its class name with the id in parentheses. The base type also
+ * tells which kind it is and hands out the matching id without a cast, or null for the other kind.
  */
 package app.playback2;
 
@@ -20,6 +21,27 @@
      * The marker argument is ignored; both subclasses pass null.
      */
     public PlaybackId2(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns true when this id names a radio station rather than a queue.
+     */
+    public final boolean isRadio() {
+        return this instanceof PlaybackRadioId;
+    }
+
+    /**
+     * Returns the content id of a queue id, or null for a radio id.
+     */
+    public final ContentId contentIdOrNull() {
+        return this instanceof PlaybackQueueId ? ((PlaybackQueueId) this).contentId : null;
+    }
+
+    /**
+     * Returns the station id of a radio id, or null for a queue id.
+     */
+    public final StationId stationIdOrNull() {
+        return this instanceof PlaybackRadioId ? ((PlaybackRadioId) this).radioId : null;
     }
 
     public static final class PlaybackQueueId extends PlaybackId2 {
